Taking ownership of an AGS semaphore currently takes two separate calls. A caller first tries the insert, reads false as "already exists or failed", and then has to decide on its own whether to replace the row. Callers need one service call that creates the semaphore and, if asked, takes over an existing row. It should report whether the calling instance now holds the row.

The service offers three separate write operations. `insertSemaphore` runs the database-specific insert and returns true only when the row was created. Any failure, including the expected duplicate-row failure, is logged at info level and reported as false. `updateSemaphore` picks either the update or the replace command depending on `force`, adds the engine suffix, and returns false on a `DataAccessRuntimeException`. The master/slave checker strings these together itself: it inserts, and on false it falls back to an update or a forced replace. Every caller that wants to own a semaphore has to repeat that decision, and the false from insert mixes "someone else holds it" with "the insert broke".

I want a single `acquireSemaphore(FcmSemaphore sem, boolean takeOver)` method on the service. It tries `insertSemaphore` first. Only if that returns false and `takeOver` is set does it call `updateSemaphore(sem, true)`, which issues "replaceAgsSemaphore_" plus the engine name. It returns true when either step succeeds. I build it on the two existing methods rather than running new DAO commands. That way the command names, the dbType suffix, the thread-local "sor" connection and the current logging all stay in one place. I pick the replace command over the plain update because taking over means writing this instance's values even if the row differs, which is what `force` already means. I also keep a plain non-taking mode: with `takeOver` false the method behaves exactly like `insertSemaphore`. Callers that only want to know whether they created the row can then use the same entry point.

Some edge cases. If `init` has not run, dbType is null and both commands carry a "_null" suffix. Both will probably fail, the insert is logged, the replace is logged, and the result is false. That matches today's behaviour of the individual methods. `updateSemaphore` only catches `DataAccessRuntimeException`, so any other runtime exception from the replace still propagates out of the new method, as it would from a direct call. The replace also runs when the insert failed for a reason other than a duplicate. That is acceptable, because the replace either succeeds, leaving the row in the wanted state, or fails and returns false. The existing methods and their results stay untouched, so the current callers behave exactly as before. The `insertSemaphore` javadoc gets a pointer to the new method so callers find the take-over path.

Take a semaphore built by `createNewMasterSlaveSemaphore` while another instance already holds the "ags_master_semaphore" row. Today `insertSemaphore(sem)` returns false, and nothing changes unless the caller follows up with `updateSemaphore(sem, true)`. With the new method, `acquireSemaphore(sem, true)` logs the failed insert, runs the replace, and returns true. The row then carries this instance's value. `acquireSemaphore(sem, false)` returns false and leaves the row alone. When no row exists, the insert succeeds, the method returns true, and no replace is attempted.

A test should use a DAO double and pin down four cases. A successful insert must skip the replace. A failed insert with `takeOver` true must run "replaceAgsSemaphore_" with the configured engine and return its outcome. A failed insert with `takeOver` false must not touch the DAO again. A replace that throws `DataAccessRuntimeException` must yield false.

@@ -32,7 +32,8 @@
      * Inserts a new record into AGS_SEMAPHORE.
      * 
      * Failures, e.g. because the record already exists, are logged and reported
-     * by the return value.
+     * by the return value. Use acquireSemaphore to take over an existing record
+     * instead.
      * 
      * @param sem FcmSemaphore populated with the new record data values.
      * @return boolean indicating whether the insert was successful.
@@ -91,6 +92,29 @@
 		}
 
         return updated;
+    }
+
+    /**
+     * Creates the row in AGS_SEMAPHORE, or takes over an existing one.
+     * 
+     * The insert is tried first. If it fails and takeOver is true, the existing row
+     * is replaced with the values in sem, so the calling instance becomes its owner.
+     * If takeOver is false an existing row is left as it is.
+     * 
+     * @param sem FcmSemaphore populated with the record data values.
+     * @param takeOver boolean option to replace an existing row with sem.
+     * @return boolean - true if this call inserted or replaced the row.
+     */
+    public boolean acquireSemaphore(FcmSemaphore sem, boolean takeOver)
+    {
+    	boolean acquired = insertSemaphore(sem);
+    	if (!acquired && takeOver)
+    	{
+    		log.info("AGS semaphore could not be inserted; replacing the existing row.");
+    		acquired = updateSemaphore(sem, true);
+    	}
+
+        return acquired;
     }
 
     /**
